Callers of the child picker cannot say which children are acceptable for their purpose, so every child in the organisation is offered and the "no eligible child" callback never fires. Let callers optionally restrict the choice, with only accepted children listed, pre-selected or auto-picked. Callers that set no restriction should see no difference.

The dialog already speaks of eligibility in its callback names, but nothing decides it. requestData copies the whole of children into rvList, and an empty response has already returned before that point. When the code reaches rvList.isEmpty(), rvList therefore always holds at least one entry, and familyNoEligibleChild can never run. A caller that can only use some children has to sort them out after the user has picked, which is too late for the automatic single-child choice.

I add a predicate, isEligible, to build and pass it through the constructor, then filter children with it as rvList is filled. Filtering there means the existing branches on rvList.isEmpty() and rvList.size work on the eligible children without any change to their conditions. Filtering in the callbacks instead would still show the user entries that cannot be used. Filtering before the early return would report an organisation whose children are all rejected as having no children, which is the distinction the two callbacks exist to make.

Suppose the response holds children with ids 7, 5 and 3, and the caller accepts only 5. Today all three land in rvList and the user has to choose; with the predicate, rvList holds only 5, and familyOneEligibleChild receives it directly. If the caller accepts none of them, rvList is empty and familyNoEligibleChild runs. A pre-selected id such as "3" that is rejected finds no match in rvList, so it is simply skipped.

The default predicate accepts every child, so a caller that omits it gets the same list as before. I place the parameter just before familyManyEligibleChild, so a trailing lambda still binds to that last callback. Only a call passing all eight arguments by position inside the parentheses would stop compiling. The two presenters that call build probably use named arguments, but that has to be checked. Tests should pin down none, one and several accepted children, a rejected pre-selected id, and the default.

@@ -1,7 +1,8 @@
 /*
  * Loads the children of an organisation into a bottom dialog and hands the outcome back through
  * callbacks instead of a return value. When the list comes back empty, familyNoChild runs and the
- * dialog stays hidden. When it holds one child, that child goes straight to
+ * dialog stays hidden. Children that isEligible rejects are left out, and when none remain,
+ * familyNoEligibleChild runs instead. When one child remains, that child goes straight to
  * familyOneEligibleChild. Longer lists are shown for picking, with some entries pre-selected, and
  * confirming sends the adapter's selection to familyManyEligibleChild. While the request runs,
  * loading state is broadcast as LoadingStateEvent on the default EventBus.
@@ -36,6 +37,7 @@
     private val familyNoChild: () -> Unit,
     private val familyNoEligibleChild: () -> Unit,
     private val familyOneEligibleChild: (FamilyUserResponse.StudentBean) -> Unit,
+    private val isEligible: (FamilyUserResponse.StudentBean) -> Boolean,
     private val familyManyEligibleChild: (List<FamilyUserResponse.StudentBean>) -> Unit
 ) : BottomDialog(context) {
 
@@ -120,7 +122,8 @@
                 return@requestBackOver
             }
 
-            rvList.addAll(children)
+            // Only the children the caller accepts can be listed, pre-selected or auto-picked.
+            rvList.addAll(children.filter(isEligible))
             // Pre-select the children whose ids were passed in
             selectChildIds.forEach { id ->
                 rvList.firstOrNull { user -> user.id.toString() == id }?.isSelect = true
@@ -129,6 +132,7 @@
             mAdapter.notifyDataSetChanged()
 
             if (rvList.isEmpty()) {
+                // There are children, but the caller accepts none of them.
                 familyNoEligibleChild.invoke()
                 dismissDialog()
             } else if (rvList.size == 1) {
@@ -153,8 +157,9 @@
     companion object {
 
         /**
-         * Every callback defaults to a no-op; building already starts the request, and the dialog
-         * shows itself only when the result needs it.
+         * Every callback defaults to a no-op, and isEligible accepts every child by default;
+         * building already starts the request, and the dialog shows itself only when the result
+         * needs it.
          */
         fun build(
             orgId: String? = null,
@@ -164,13 +169,14 @@
             familyNoChild: () -> Unit = {},
             familyNoEligibleChild: () -> Unit = {},
             familyOneEligibleChild: (student: FamilyUserResponse.StudentBean) -> Unit = {},
+            isEligible: (student: FamilyUserResponse.StudentBean) -> Boolean = { true },
             familyManyEligibleChild: (students: List<FamilyUserResponse.StudentBean>) -> Unit = {}
         ): ChooseFromAllChildrenDialog {
             val dialog = ChooseFromAllChildrenDialog(
                 orgId,
                 context, canMulti, selectChildIds,
                 familyNoChild, familyNoEligibleChild,
-                familyOneEligibleChild, familyManyEligibleChild
+                familyOneEligibleChild, isEligible, familyManyEligibleChild
             )
             dialog.findViews()
             dialog.initListeners()
